The tests of the game bridge install a recording delegate through setDelegate, and that registration outlives a single test. Only one test removes it, part way through and only if every earlier assertion in it passed; trackTypesReachTheirChannels leaves its delegate installed. The header even claims that "the last test" clears it, but JUnit does not promise any run order. Each test should begin and end with no delegate, whatever the order and whether or not it fails. The check of behaviour without a delegate should set up its own starting state, and should prove that a removed delegate is handed nothing.

The class header says that the delegate "must be installed before the calls under test, and the last test removes it again by passing null to setDelegate". That sentence describes an ordering that nothing enforces. JUnit 4 does not run the methods of a class in the order they are written. So "the last test" is simply whichever method the runner happens to pick last. If trackTypesReachTheirChannels runs after customMethodFlagsReachTheirChannelsThenTheDelegate, its gameDelegate(false) call leaves a delegate registered when the class finishes.

The registration is probably held in shared static state. I infer that from how removal works: a brand-new throwaway SDJniDelegate calls setDelegate(null), and that clears the delegate that another instance registered. A per-instance field would not behave like that. Whatever one test installs is therefore still in place when the next test starts.

The removal that does exist sits inline near the end of the customMethod test. It runs only if every assertion before it passes. Suppose, for example, the first assertEquals on bus fails because a channel name changed. The recording delegate then stays registered. Every later test in the same sandbox forwards its bridge calls to an object that appends to a list owned by a finished test instance. Nothing in that test asserts on that list, so the leak is silent.

The no-delegate checks have a second weakness. The assertion that customMethod("CyreLio", "setUser", "args") puts exactly "CyreLio/setUser" on the bus is labelled "With no delegate set". It only holds because of the inline removal a few lines earlier, inside a test mostly about something else. It never asserts that the removed delegate really stopped receiving calls. The delegate list was cleared once much earlier and last compared after showAd, so a setDelegate(null) that did nothing would go unnoticed.

My fix is to make cleanup structural rather than a matter of which test runs last. I will add an @After method, stop(), that removes the delegate after every test. JUnit runs @After methods even when the test body throws, which is exactly the case the inline removal misses. That needs an import of org.junit.After next to the existing org.junit.Before import.

The throwaway anonymous SDJniDelegate, with its two empty overrides, moves into a private helper, removeDelegate(). Both stop() and the new test need it, and a second copy of that anonymous class would be noise. The helper's comment carries the explanation that used to sit inline: the registration is shared, so any instance can clear it by passing null.

I also considered having start() clear the delegate before each test instead of after. That would protect the next test, but a failing test's delegate would still sit registered until some later @Before ran. With nothing after the last test, it would carry on into whatever the same sandbox loads next. Clearing in @After ties the cleanup to the test that made the mess, which is the usual shape. start() already does the setup, and a matching teardown reads naturally beside it.

The no-delegate checks move out of customMethodFlagsReachTheirChannelsThenTheDelegate into their own test, callsWithoutADelegate. That test must establish its own precondition rather than trust what ran before it. It installs a recording delegate with gameDelegate(false), removes it with removeDelegate(), and clears bus. It then makes the three-argument call.

It keeps the existing assertion that bus equals the single entry "CyreLio/setUser". It adds that the delegate list is empty. Because this test instance installed the recorder itself, an empty list is real evidence that the removal detached it. Without the install step the empty list would prove nothing. The InitGame call and the assertTrue on SDJniService.InitGameFished move along unchanged, because they belonged to the same no-delegate tail.

After this change, the customMethod test ends right after its showAd assertion. That assertion compares the delegate list with "Platform Login {}", "InitSdk 1", "Main.OnAd 1" and "showAD 2". The test then leaves its custom-ads delegate for stop() to clear. No check is dropped: every assertion that used to follow the inline removal now stands in the new test, and there is one more assertion than before.

Here is the difference in concrete terms. Take a run where the customMethod test's first bus assertion fails. Today the recording delegate with IsShowAdCustomize false stays registered, and userPropertiesNeedConsent then runs its onUserProperty calls with that stale delegate in place. With the change, stop() runs after the failure and setDelegate(null) clears the registration before the next test starts. Now take callsWithoutADelegate alone. The customMethod call with "CyreLio", "setUser" and "args" leaves bus as [CyreLio/setUser] and delegate as [], because the recorder was removed before the call.

There are a few edge cases. stop() also runs after userPropertiesNeedConsent, which never installs a delegate, so it calls setDelegate(null) when nothing is registered. The old code already did the same kind of null registration, and clearing an empty slot should be harmless, though it is worth keeping in mind. The anonymous class in removeDelegate is built the same way the existing code built it, so its construction has no new side effects. In trackTypesReachTheirChannels, the delegate from gameDelegate(false) is still needed for the onEventCount assertion. I only add a comment there saying it stays registered until stop() removes it, so a reader doesn't mistake the missing removal for an oversight.

The header comment has to change because its last sentence becomes false. It will now say that the registration outlives a single test and that stop() removes it after every test. It will also say that no test sees a delegate left by another, whatever the run order. Nothing in the production calls changes, and no assertion is loosened. Every expected bus and delegate list stays exactly as it was.

@@ -4,8 +4,9 @@
  * to the delegate. start() subscribes one listener per AnalyticsChannel that records each event as
  * Channel/action in bus. gameDelegate installs a delegate that records in delegate what it is
  * handed. Firebase events and user properties are read from the test FirebaseAnalytics instance.
- * The delegate must be installed before the calls under test, and the last test removes it again
- * by passing null to setDelegate.
+ * The delegate must be installed before the calls under test. Because the registration outlives a
+ * single test, stop() removes it after every test by passing null to setDelegate, so no test sees a
+ * delegate left behind by another, whatever order the tests run in.
  */
 package com.sd.jni;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes whatever delegate a test installed, even when that test failed part way, so the
+     * registration never carries over into the next test.
+     */
+    @After
+    public void stop() {
+        removeDelegate();
+    }
+
+    /**
+     * The registration is shared rather than held by one instance, so a throwaway delegate clears
+     * it by passing null.
+     */
+    private void removeDelegate() {
+        new SDJniDelegate() {
+            @Override public void onEventCount(String name, SDBundle bundle) { }
+            @Override public void customMethod(String s, String extra) { }
+        }.setDelegate(null);
     }
 
     /**
@@ -135,6 +157,7 @@
         // A non-empty JSON object without the track type key throws JSONException.
         assertThrows(JSONException.class, () -> SDJniService.onTrack("typeless", "{\"a\":1}"));
 
+        // The delegate installed here stays registered until stop() removes it after the test.
         gameDelegate(false);
         // onEventCount logs to Firebase and also hands the event to the delegate.
         SDJniService.onEventCount("counted", "{\"a\":\"1\"}");
@@ -199,16 +222,20 @@
         SDJniService.showAd(2, "banner_main");
         assertEquals(List.of("Platform Login {}", "InitSdk 1", "Main.OnAd 1", "showAD 2"), delegate);
 
-        // A throwaway delegate removes the registration by passing null.
-        new SDJniDelegate() {
-            @Override public void onEventCount(String name, SDBundle bundle) { }
-            @Override public void customMethod(String s, String extra) { }
-        }.setDelegate(null);
+    }
+
+    @Test
+    public void callsWithoutADelegate() throws Exception {
+        // Install a recording delegate and remove it again, so this test does not depend on
+        // whether an earlier test left one behind, and can check that removal detaches it.
+        gameDelegate(false);
+        removeDelegate();
         bus.clear();
         // With no delegate set, the three-argument form still dispatches name as the action on the
-        // channel named by the flag.
+        // channel named by the flag, and the removed delegate is handed nothing.
         SDJniService.customMethod("CyreLio", "setUser", "args");
         assertEquals(List.of("CyreLio/setUser"), bus);
+        assertTrue(delegate.isEmpty());
         // InitGame sets the InitGameFished flag.
         SDJniService.InitGame();
         assertTrue(SDJniService.InitGameFished);
